When the server's stand-in cannot start, for example because stubs/GameServer.java fails to compile or throws at start-up, the test helper keeps polling port 443 for the whole 60 seconds even though the process is already gone. It then fails with only "waited 60 s in vain for the server's stand-in on port 443", and the real cause sits unread in server.log.

Start-up should fail as soon as the stand-in's process has ended, and say so. Every start-up failure should carry what the stand-in wrote, so a broken stub can be diagnosed from the test report alone.

`startServer` launches the stand-in with `ProcessBuilder`. It sends standard error into standard output and all of that into `server.log` under `SERVER`. Then it calls `waitFor("the server's stand-in on port 443", LauncherRun::listening, 60)`. That loop asks only whether something accepts a connection on 127.0.0.1:443. It never looks at the process it just started. If `java stubs/GameServer.java` ends at once, say from a compile error in a stub, a missing class on the `-cp` path, or a bind failure, the loop still sleeps in 100 ms steps until the deadline. The failure text then says only that it waited 60 s in vain. Everything that explains the problem went to `server.log`, and no test ever reads that file.

Two things are missing, and both belong to how this helper starts the stand-in. The wait should stop as soon as the process is dead. Every start-up failure, whether an early exit or a timeout, should include the log.

For the early exit, I give the wait a condition that checks `server.isAlive()` before it tries the port. If the process has ended, it calls `fail` with the exit code from `server.exitValue()`, which is safe to call once `isAlive()` is false, and with the log text. `fail` throws an assertion error out of the supplier, and that passes through `waitFor` unchanged. Reading the log after the process has exited is also safe, because the child writes straight to the file and its output is complete by then.

For the timeout, the stand-in may still be alive yet never open the port, for example while it hangs in its own start-up. The failure should then carry the log too. The code already suggests two ways to do this. One is to wrap the call in a try/catch around the assertion error and rethrow with the log. The other is to let `waitFor` take an optional source of extra detail. The second is cleaner and can be reused. So I add a four-argument `waitFor` with a `Supplier<String>` that is asked only when the wait fails. The existing three-argument form keeps its signature and delegates with `null`. Its message stays exactly "waited N s in vain for WHAT", because the suffix is only appended when a supplier is given. The other tests call only `reset`, `startServer` and `stopServer`, so they compile and behave as before.

Reading the log goes into a small `serverLog()` that reads `server.log` as UTF-8. I leave it package-visible so a test that stops and restarts the server could quote it in its own failures. If the file cannot be read, it returns a short note naming the exception rather than throwing, because it only runs while a failure is already being reported. Throwing there would hide the first failure behind the second. This needs imports for `StandardCharsets` and `Supplier`.

Here is an example. Suppose the stub has a syntax error, so the source launcher prints a compile error and exits with code 1 within a second or two. Today the test blocks for 60 s and then reports "waited 60 s in vain for the server's stand-in on port 443". With the new lines, the next poll sees the process is dead and reports "the server's stand-in exited with code 1:" followed by the compiler output. In the other case the process stays alive but never listens. The failure still comes after 60 s with the same first line, now followed by a colon, a line break and the log contents.

Some edge cases. A previous test may have stopped the server through `stopServer`. `startServer` then starts a fresh process, and `redirectOutput` truncates `server.log`, so the log quoted is always that of the current attempt. The early return for a live server and the check that fails when port 443 is already taken come before the wait and stay as they are. The log is quoted whole. A stand-in that died during start-up has little to say, so I see no need to cut it down.

A useful check would start the helper against a stubs directory holding a deliberately broken stub. It should pin down that the failure comes well before the 60 s limit and that its message contains both the exit code and the compiler's complaint.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -65,7 +67,22 @@
 				"-cp", gson, "stubs/GameServer.java")
 			.directory(SERVER.toFile()).redirectErrorStream(true).redirectOutput(SERVER.resolve("server.log").toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		waitFor("the server's stand-in on port 443", LauncherRun::listening, 60);
+		// A stand-in that has already ended will never listen: say so at once, with what it wrote.
+		waitFor("the server's stand-in on port 443", () -> {
+			if (!server.isAlive()) {
+				fail("the server's stand-in exited with code " + server.exitValue() + ":\n" + serverLog());
+			}
+			return listening();
+		}, 60, LauncherRun::serverLog);
+	}
+
+	/** What the server's stand-in has written so far, for failure messages. */
+	static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(SERVER.resolve("server.log")), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(server.log unreadable: " + e + ")";
+		}
 	}
 
 	private static boolean listening() {
@@ -156,10 +173,15 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done, int seconds) throws Exception {
+		waitFor(what, done, seconds, null);
+	}
+
+	/** As waitFor, but a failure also carries what detail tells, such as a log; a null detail adds nothing. */
+	static void waitFor(String what, BooleanSupplier done, int seconds, Supplier<String> detail) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited " + seconds + " s in vain for " + what);
+				fail("waited " + seconds + " s in vain for " + what + (detail == null ? "" : ":\n" + detail.get()));
 			}
 			Thread.sleep(100);
 		}
